The igo text for a LaTeX diagram is far longer than it needs to be. Every stone on the board gets its own command line, even when dozens look exactly alike, and every move not shown gets its own paragraph below the board, so a ko fight repeats the same "at" reference again and again.

Please have stones and marks of the same look share commands, still in reasonably short lines, and have moves not shown that belong to the same place, or are all passes or all missing, share one entry. Numbered and lettered points must keep their exact numbers and letters.

The text that outputBoard builds today comes straight out of the scan over the board. For each viewed item it works out a mark, and if there is a stone it appends one complete command with one point in it; if there is only a mark it appends one complete \gobansymbol. Nothing connects two items that look the same, so the number of lines equals the number of marked or occupied points.

That is fine for a small problem diagram and clumsy for a whole-board position. A figure with a hundred plain stones yields a hundred lines that differ only in the point. Anyone who opens the LaTeX source to adjust a figure has to scroll past all of it, and the part they want to touch is hard to find.

The list under the board has the same weakness, and there the printed page suffers too. Each BoardException starts with a newline and ends with one, so a blank line separates neighbours and LaTeX makes each a paragraph of its own. In a ko, several moves refer to the same stone, and the page shows a column of entries whose right half is identical. Go books normally gather these into one entry with several stones in front of the place.

Both cases are the same operation: collect things under the text they have in common, in the order they are first met, then write each collection once. A LinkedHashMap from that common text to a list of strings does this, and its insertion order keeps the output stable from run to run. I use one map for stones, one for marks on empty points and one for the moves, with a small addTo helper that creates the list on first use.

For stones the common text is the command without its point, for example \black or \white[\igotriangle]. For empty points it is the symbol command. igo accepts a comma-separated list of points in the braces, so \black{q16,d4} places two stones. I rely on that for \gobansymbol as well, and compiling one sample figure with both forms is a sensible check before this goes out.

Numbers must not take part. With a number in the brackets igo counts upwards through a point list, so two stones that both carry the text 1 would not both print 1 if they shared a command. A label typed by the user can also be a digit, and the code cannot treat it as harmless just because it came from getLabel. So only stones with no mark, or with one of the fixed symbols, are collected. Numbers, labels and automatic labels keep their single-point command exactly as now.

To tell these apart I keep a boolean called symbol next to mark. It becomes true in the branch that reads SYMBOLS, and goes back to false when isViewStoneNumber replaces the mark with the number. That second step matters: a stone can have a symbol and a shown number at once, the number wins today, and it has to keep winning without being swept into a list. Testing whether the mark starts with a backslash would be shorter, but an escaped label can start with one too.

Putting every stone of one colour on a single line would swap one nuisance for another, because a full board would give a line of several hundred characters. I therefore split a collection into commands of at most ten points. Breaking the line inside the braces instead would put whitespace into the point list, and I do not want to depend on how igo reads that. Repeating the command is certainly valid, since that is what the present text does for every stone.

Take a 19 by 19 board with plain black stones at column 15, row 3 and at column 3, row 15, counted from zero. The scan runs row by row, so today the text has \black{q16} on one line and \black{d4} on the next. With the collected form it has the single line \black{q16,d4}. With twelve such stones there would be two lines, the first with ten points and the second with two.

The order of the commands does change. Numbered and lettered points are still written while the scan runs, and the collected stones and symbols follow after it. Each point of the board is visited once and gets at most one command, so no command overwrites another and the drawn diagram is the same. The command that shows the board still comes after all of them.

For the moves, the common text is whatever follows the stone: the pass text, the missing text, or the "at" text with either a stone or a reference string. Suppose white 12, black 15 and white 18 were all played at the stone numbered 9, with a number offset of zero and "at" as the localized word. Today that gives three paragraphs, each ending in at \blackstone[9]. Afterwards it is one paragraph, \whitestone[12], \blackstone[15], \whitestone[18] at \blackstone[9]. A move that is alone at its place yields the same characters as before, including the newlines around it.

Using the finished text as the key, and not the position, is deliberate. Passes have no useful position, and the text already decides between a numbered stone and a coordinate. If two moves end up with the same text, the reader could not distinguish their places before either, so gathering them loses nothing. The localized pass and missing texts now follow several stones at times; they are probably short enough to read well that way, but a look at each translation is worthwhile.

When only one item is requested, the scan skips all the others, so the collections hold at most one point and the stone text comes out as it does today. An empty board leaves both maps empty and writes no stone command at all. Elsewhere in the program LatexContext calls encLatex and LatexMedia constructs the context from its configuration; neither signature is touched, so they keep working as they are.

A test should fix the text for a few small diagrams: two plain stones of one colour sharing a command, eleven of them splitting into ten and one, and two stones with the same digit as label staying in separate commands. It should also cover a stone with both a symbol and a shown number, which must appear with its number alone. For the moves, I would pin two at one place with a pass between them, which must give two entries in order of first appearance, and a single move whose text is unchanged.

@@ -13,6 +13,10 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * LaTeX text media context: a diagram is written as igo package commands, not painted, with the
@@ -23,6 +27,9 @@
 	private static final String[] SYMBOLS = { "", "\\igocross", "\\igocircle", "\\igotriangle",
 		"\\igosquare", "\\igocross", "\\igotriangle" };
 
+	/** Most points in the list of one igo command, so that the lines of the text stay short. */
+	private static final int MAX_POINTS = 10;
+
 	private String text;
 
 	/** Creates the context. */
@@ -37,7 +44,10 @@
 	/**
 	 * Writes the igo commands of the diagram, or of one item of it: the stones with their
 	 * numbers, labels or marks, the labels and marks of empty points, and the shown part of
-	 * the board. The text is kept for outputText.
+	 * the board. Stones without a mark or with the same symbol share their commands, and so do
+	 * empty points with the same symbol; numbers and labels are written point by point. The
+	 * moves not shown are listed together when they belong to the same place.
+	 * The text is kept for outputText.
 	 * @return null, a text has no drawing bounds.
 	 */
 	public Rectangle2D outputBoard(Diagram diag, BoardMetrics metrics, BoardItem item) {
@@ -46,6 +56,8 @@
 		int sy = diag.getYSize();
 		buf.append("\\gobansize{" + Math.max(diag.getXSize(), sy) + "}\n\\cleargoban\n");
 		BoardItem[][] board = diag.getBoard();
+		Map<String, List<String>> stones = new LinkedHashMap<String, List<String>>();
+		Map<String, List<String>> marks = new LinkedHashMap<String, List<String>>();
 		for (int cy = 0; cy < sy; cy++) {
 			for (int cx = 0; cx < diag.getXSize(); cx++) {
 				BoardItem bi = board[cx][cy];
@@ -53,24 +65,42 @@
 					continue;
 				}
 				String mark = null;
+				boolean symbol = false;
 				if ((bi.getLabel() != null) && (bi.getLabel().getLabel() != null)) {
 					mark = encLatex(bi.getLabel().getLabel());
 				} else if (bi.getAutoLabel() != null) {
 					mark = encLatex(bi.getAutoLabel());
 				} else if (bi.getSymbol() != null) {
 					mark = SYMBOLS[bi.getSymbol().getSymbol()];
+					symbol = true;
 				}
 				BoardSetup stone = bi.getStone();
+				String pt = point(cx, cy, sy);
 				if (stone != null) {
 					if (bi.isViewStoneNumber()) {
 						mark = String.valueOf(stone.getCachedNumber() - diag.getNumberOffset());
+						symbol = false;
 					}
-					buf.append("\\" + ((stone.getColor() == 2) ? "white" : "black")
-							+ ((mark != null) ? "[" + mark + "]" : "") + "{" + point(cx, cy, sy) + "}\n");
+					String cmd = "\\" + ((stone.getColor() == 2) ? "white" : "black")
+							+ ((mark != null) ? "[" + mark + "]" : "");
+					if ((mark == null) || symbol) {
+						addTo(stones, cmd, pt);
+					} else {
+						// igo counts a number up through a list, so texts keep their own command
+						buf.append(cmd + "{" + pt + "}\n");
+					}
+				} else if (symbol) {
+					addTo(marks, mark, pt);
 				} else if (mark != null) {
-					buf.append("\\gobansymbol{" + point(cx, cy, sy) + "}{" + mark + "}\n");
-				}
-			}
+					buf.append("\\gobansymbol{" + pt + "}{" + mark + "}\n");
+				}
+			}
+		}
+		for (Map.Entry<String, List<String>> group : stones.entrySet()) {
+			writePoints(buf, group.getKey(), group.getValue(), "");
+		}
+		for (Map.Entry<String, List<String>> group : marks.entrySet()) {
+			writePoints(buf, "\\gobansymbol", group.getValue(), "{" + group.getKey() + "}");
 		}
 		BoardArea a = diag.isPrintAreaApplied() ? diag.getPrintBounds() : null;
 		if (a == null) {
@@ -80,20 +110,24 @@
 					+ point(a.getHighX(), a.getLowY(), sy) + "]\n");
 		}
 		if (metrics.isShowExceptions()) {
+			Map<String, List<String>> moves = new LinkedHashMap<String, List<String>>();
 			for (BoardException e : diag.getExceptions()) {
 				BoardSetup s = e.getObject();
-				buf.append("\n" + stone(s, s instanceof BoardMove, diag) + " ");
+				String place;
 				if (e.getType() == BoardException.PASS) {
-					buf.append(encLatex(Utilities.getSgfString("EXCEPTION_PASS")));
+					place = encLatex(Utilities.getSgfString("EXCEPTION_PASS"));
 				} else if (e.getType() == BoardException.MISSING) {
-					buf.append(encLatex(Utilities.getSgfString("EXCEPTION_MISSING")));
+					place = encLatex(Utilities.getSgfString("EXCEPTION_MISSING"));
 				} else {
 					BoardItem at = board[s.getPosition().getX()][s.getPosition().getY()];
-					buf.append(encLatex(Utilities.getSgfString("EXCEPTION_AT")) + " "
+					place = encLatex(Utilities.getSgfString("EXCEPTION_AT")) + " "
 							+ (((at.getStone() != null) && (at.getStone() != s) && at.isViewStoneNumber())
-							? stone(at.getStone(), true, diag) : encLatex(metrics.getReferenceString(s.getPosition()))));
-				}
-				buf.append("\n");
+							? stone(at.getStone(), true, diag) : encLatex(metrics.getReferenceString(s.getPosition())));
+				}
+				addTo(moves, place, stone(s, s instanceof BoardMove, diag));
+			}
+			for (Map.Entry<String, List<String>> group : moves.entrySet()) {
+				buf.append("\n" + join(group.getValue(), ", ") + " " + group.getKey() + "\n");
 			}
 		}
 		text = buf.toString();
@@ -109,6 +143,40 @@
 	private static String stone(BoardSetup s, boolean number, Diagram d) {
 		return "\\" + ((s.getColor() == 2) ? "white" : "black") + "stone"
 				+ (number ? "[" + (s.getCachedNumber() - d.getNumberOffset()) + "]" : "");
+	}
+
+	/** Adds a text to the group of a key, the groups stay in the order of their first text. */
+	private static void addTo(Map<String, List<String>> groups, String key, String txt) {
+		List<String> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<String>();
+			groups.put(key, group);
+		}
+		group.add(txt);
+	}
+
+	/**
+	 * Writes an igo command for a list of points, repeated for every MAX_POINTS of them.
+	 * @param head Command before the points.
+	 * @param tail Arguments after the points, or an empty text.
+	 */
+	private static void writePoints(StringBuffer buf, String head, List<String> points, String tail) {
+		for (int ct = 0; ct < points.size(); ct += MAX_POINTS) {
+			int end = Math.min(ct + MAX_POINTS, points.size());
+			buf.append(head + "{" + join(points.subList(ct, end), ",") + "}" + tail + "\n");
+		}
+	}
+
+	/** Returns the texts in one, with the separator between them. */
+	private static String join(List<String> parts, String separator) {
+		StringBuffer buf = new StringBuffer();
+		for (String part : parts) {
+			if (buf.length() > 0) {
+				buf.append(separator);
+			}
+			buf.append(part);
+		}
+		return buf.toString();
 	}
 
 	/** Returns the igo text of the last diagram. */
